Someone filling in a free-text question can only reach its image info through the photo options, and opening those also selects the question. A row should be able to offer the info on its own, read-only, when its listener is created with action 2. That value opens the photo options today. If a question has no info, say so briefly. Actions 0 and 1 must behave as now.

The listener distinguishes only two cases. Action 0 opens an input dialog for the binding, and everything else falls to the default branch, which, as the header comment says, selects the question and opens its photo options with the photo list, counts, image info and form version. So image info travels only as one argument among several, and a user who merely wants to read it has to change the selected question and enter a flow meant for handling photos.

I want a third action that only reads. Action 2 fits the way this class already works: the caller picks behaviour with an int, and the question comes from the binding's questionModel field at the moment of the tap. A long-press handler on the same class would be the other obvious route, but then the action field would mean nothing for that gesture. The cost is that 2 currently lands in the default branch, so its meaning changes. FormDetailItemBinder creates this listener with 0 for the description title and 1 for the photos title, so neither row changes. The header comment says any other value opens photo options, so it has to mention the new exception.

For the display, a plain platform AlertDialog with the info as its message and the system OK label is enough. When the tapped view is a TextView, I use its text as the title, so the dialog carries the wording the user just touched; any other view, such as an icon, gives a dialog without a title. Null or blank info would produce an empty box, so there a short toast says that the question has no photo information. That text is a literal in the code and probably should move to a string resource if the app is translated. I am also assuming that image info is readable text, which is probably so but should be checked before a view is wired to this action.

Take a question whose image info is "Front and side view". With action 2 today, the tap selects the question and opens its photo options; afterwards, it shows a dialog containing "Front and side view" and leaves the selection alone. With null or " " as the info, action 2 today still goes to the photo options, while afterwards only the toast appears. A binding with no question still ends in a NullPointerException under action 2, just as the default branch treats it, because a row without a question is a binding mistake and not something to hide.

A test should pin down that action 2 never calls setSelectedQuestion, that the dialog message equals the info unchanged, and that null and blank info both lead to the toast with no dialog. It should also confirm that action 1 still selects the question and reaches the photo options. Nothing uses the new action until a row creates the listener with 2, so wiring it to a view in the binder is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a free-text question row. Unlike the other listeners, it holds the row's binding
  * and reads the question from the binding's questionModel field. Action 0 opens an input dialog
- * for the binding. Any other value selects that question and opens its photo options with its
- * photo list, image counts, image info and form version.
+ * for the binding. Action 2 only shows the question's image info and leaves the selection alone.
+ * Any other value selects that question and opens its photo options with its photo list, image
+ * counts, image info and form version.
  */
 package app.formdetail.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ScreenCallbacks;
 
@@ -48,6 +52,25 @@
                 // 13.
                 CommonUtils.showInputDialog(requireContext, new ScreenCallbacks(13, model, fragment));
                 break;
+            case 2:
+                FreeTextQuestionModel infoModel = model.questionModel;
+                // As with the photo options, a binding without a question is a caller's mistake.
+                Objects.requireNonNull(infoModel);
+                String infoText = infoModel.getImageInfo();
+                // An empty dialog would tell the user nothing, so missing info gets a short notice.
+                if (infoText == null || infoText.trim().isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No photo information for this question", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                AlertDialog.Builder infoDialog = new AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(infoText)
+                        .setPositiveButton(android.R.string.ok, null);
+                // The tapped label doubles as the title; other views leave the dialog untitled.
+                if (view instanceof TextView) {
+                    infoDialog.setTitle(((TextView) view).getText());
+                }
+                infoDialog.show();
+                break;
             default:
                 FreeTextQuestionModel pendingModel = model.questionModel;
                 // Throws NullPointerException when the binding has no question bound, before
